The offline lesson screen forgets where the listener was in the audio. Rotating the device while a lesson plays recreates the screen: the audio stops, and the next press starts again from the first second. Leaving the lesson and opening it again later also starts from zero, which is tiring for long recordings. The screen should remember the listening position for each lesson and continue from there on the next play. After a rotation or similar recreation, audio that was playing should carry on by itself. A lesson that was heard to the end should start from the beginning next time.

Today the screen keeps a single MediaPlayer in the player field. It stays null until the first press. The first press reaches togglePlay, which checks that the file exists, builds the player, calls prepare and then falls through to start. Later presses only switch between pause and start. onPause pauses a playing player and resets the icon. onDestroy releases the player and nulls the field. Nothing records where playback was, so every new player starts at position zero.

The clearest case of this gap is a configuration change. When the device rotates, the activity runs onPause, which pauses the audio. It then runs onDestroy, which releases the player. The new instance runs onCreate from scratch with a null player and shows the play icon. Suppose a listener is 95 seconds into a 300-second lesson and turns the phone. Today the audio goes silent, and the next press prepares a fresh player and starts at 0 ms. The same thing happens when the user backs out and returns later from the adapter that opens this screen with the "obj" extra.

Two pieces of state need to survive. The first is the position in milliseconds. It should outlive the activity and even the process, because the user may come back to the same lesson days later, so it belongs in preferences rather than in the instance state Bundle. The second is whether the audio was running when the screen went away. That only matters for a recreation of the same screen, so it belongs in the Bundle passed to onSaveInstanceState and read back in onCreate.

For the position I use a private preferences file through getSharedPreferences with MODE_PRIVATE. The key is "position_" plus the audio file's name. That name is already the last URL segment, because the file is built as storagePath plus lastSegment of getContentDataUrl. Each lesson therefore gets its own entry, and the key does not depend on how the URL is formed. The stored value is a plain int of milliseconds, which is what getCurrentPosition and seekTo use.

Saving happens in onPause. That hook already runs on every way out of the screen and already touches the player. A small savePosition helper reads getCurrentPosition and writes it with apply, so the UI thread is not blocked on disk. I considered saving only in onDestroy. But onPause is the last callback that is reliably reached before the process can be killed, and the player is still alive there. Saving in onPause also covers the home button, where onDestroy may never come.

Restoring happens at the one point where a player is born: right after prepare in togglePlay. At that moment getDuration is known. The saved value is used only when it is greater than zero and smaller than the duration, so a stale or out-of-range value cannot push the player to its end. In the example, the key holds 95000 and the duration is 300000, so the new player calls seekTo(95000) and the fall-through start continues from there. The method's doc comment has to mention that the first press now seeks before it starts.

The end of the lesson needs care. The completion listener today only resets the icon, and the next start replays from the beginning. If onPause ran after completion, getCurrentPosition could report a value at or near the duration, and that would be saved. The next visit would then land at the very end of the audio. So the completion listener now also seeks the player back to 0 and removes the saved key. savePosition also treats a position that is not above zero, or not below the duration, as "forget". A finished lesson thus always starts fresh, which keeps the promise of the existing comment that the next press replays from the beginning. That comment has to be reworded because the listener no longer only resets the icon.

For the running state I add a playingWhenPaused field. onPause sets it to whether the player was playing just before it pauses it, and then reuses it for its existing pause-and-icon branch. onSaveInstanceState writes the flag into the Bundle. On current platforms onSaveInstanceState runs after onPause, so it cannot ask the player directly: onPause has already paused it and isPlaying would be false. On some older platform versions the order is the other way round, so the saved flag is playingWhenPaused or the player's live isPlaying. To keep a stale true from an earlier pause from leaking into that early call, onResume clears the field.

In onCreate, after the play listener is set up, a non-null savedInstanceState whose flag is true leads to a direct call of togglePlay(audioFile). Since player is null in the new instance, that goes through the normal preparation path. It checks existence, prepares, seeks to the saved 95000 and starts, and the icon turns to pause. I chose to reuse togglePlay instead of writing a second preparation path, so the missing-file toast and the IOException handling behave exactly as on a press. The comment above the audioFile declaration says existence is only checked on a press, and it has to be corrected to mention the restore as well.

There is a side effect of putting the flag in the instance state. If the process is killed while the user is elsewhere and the screen is later rebuilt from its saved state, playback resumes on return. For a lesson the user was actively listening to, that seems the expected behaviour. If the audio was paused when the screen went away, the flag is false and nothing starts, while the position is still remembered for the next press.

A few edge cases. If the file has gone missing since the position was saved, the restore path shows the existing "not found" toast and leaves the key alone, which is harmless. If preparation fails, the existing catch releases the player and nulls it. The seek code sits after prepare inside the same try, so it is never reached in that case. The MediaPlayer methods used here, getDuration, seekTo and getCurrentPosition, are all valid on a prepared or started player, and savePosition returns early when player is null. So leaving the screen without ever pressing play writes nothing and keeps any older position. onDestroy keeps releasing the player as before. The position has already been written by the preceding onPause.

No caller is affected. The adapter still builds the intent with only the "obj" extra, and the activity type is unchanged, so the existing instanceof check still holds. The only new stored data is a new private preferences file owned by this screen. No server protocol or existing setting is touched.

A test should pin down a few outcomes. Pausing at some position p with 0 < p < duration stores p under the lesson's key. Pausing after completion removes the key. A freshly prepared player with a stored 95000 and a 300000 duration starts at 95000, while a stored value equal to the duration is ignored and starts at 0. A recreated activity whose Bundle carries the playing flag ends up with a playing player and the pause icon. A Bundle with the flag false leaves the player null and the play icon in place.

The result is a handful of small touches: two constants and two fields, the restore hook at the end of onCreate with its corrected comment, the seek and the completion handling in togglePlay with their comments, onResume and the reworked onPause, and the new onSaveInstanceState plus the two preference helpers after onDestroy. All of them serve the single purpose of continuing a lesson where the listener left it.

@@ -45,6 +45,17 @@
      */
     private MediaPlayer player;
     private ImageView playButton;
+    /**
+     * Private preferences file holding the last listening position of each lesson, in
+     * milliseconds, under positionKey.
+     */
+    private static final String POSITION_PREFS = "lesson_positions";
+    /** Instance-state key telling a recreated screen that the audio was playing when it went away. */
+    private static final String STATE_PLAYING = "playing";
+    /** "position_" plus the audio file name, set in onCreate; one entry per lesson. */
+    private String positionKey;
+    /** Whether the player was playing when onPause paused it; read by onSaveInstanceState. */
+    private boolean playingWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,20 @@
         image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
 
         // Final so the anonymous listener can capture it; whether the file exists is only checked
-        // when the button is pressed.
+        // when the button is pressed or when playback is restored below.
         final File audioFile = new File(storagePath + lastSegment(content.getContentDataUrl()));
+        positionKey = "position_" + audioFile.getName();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlay(audioFile);
             }
         });
+        // After a rotation or other recreation, audio that was running carries on from the
+        // remembered position, through the same path as a press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            togglePlay(audioFile);
+        }
     }
 
     /**
@@ -111,9 +128,9 @@
     }
 
     /**
-     * prepare() runs synchronously, so the first press waits until the file is ready; an
-     * IOException releases the half-built player and resets the field so a later press tries
-     * again.
+     * prepare() runs synchronously, so the first press waits until the file is ready, and then
+     * seeks to the remembered position of this lesson if there is one; an IOException releases the
+     * half-built player and resets the field so a later press tries again.
      */
     private void togglePlay(File audioFile) {
         if (player == null) {
@@ -125,12 +142,21 @@
                 player = new MediaPlayer();
                 player.setDataSource(audioFile.getPath());
                 player.prepare();
-                // The listener only resets the icon and keeps the player prepared, so the next
-                // press calls start, which replays from the beginning after completion.
+                // A remembered position at or past the end is ignored so playback never starts
+                // right at the finish.
+                int saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey, 0);
+                if (saved > 0 && saved < player.getDuration()) {
+                    player.seekTo(saved);
+                }
+                // The listener resets the icon, rewinds and forgets the remembered position while
+                // keeping the player prepared, so the next press calls start, which replays from
+                // the beginning after completion.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playButton.setImageResource(R.drawable.ic_play_arrow);
+                        mp.seekTo(0);
+                        forgetPosition();
                     }
                 });
             } catch (IOException e) {
@@ -152,13 +178,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared so a pause from an earlier visit is not reported by onSaveInstanceState.
+        playingWhenPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         // Pausing stops audio from continuing in the background; the player is kept, so a later
-        // press resumes from the same position.
-        if (player != null && player.isPlaying()) {
+        // press resumes from the same position, and the position is also stored for later visits.
+        playingWhenPaused = player != null && player.isPlaying();
+        if (playingWhenPaused) {
             player.pause();
             playButton.setImageResource(R.drawable.ic_play_arrow);
         }
+        savePosition();
         super.onPause();
     }
 
@@ -172,4 +207,31 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still running.
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused || (player != null && player.isPlaying()));
+    }
+
+    /**
+     * Stores where the listener stopped so the next first press, in this screen or a later one,
+     * continues from there; a position at the start or at the end forgets the lesson instead.
+     */
+    private void savePosition() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position <= 0 || position >= player.getDuration()) {
+            forgetPosition();
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(positionKey, position).apply();
+    }
+
+    private void forgetPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(positionKey).apply();
+    }
 }
